The inventory grid lists a category's items in whatever order the player data returns them, so the strongest gun or armor can end up anywhere in a long grid. Each category should list its strongest items first, by attack and then defense. The player's stored item lists must stay in their original order.

In `updateAdapterContent`, the chosen toggle button decides which list comes from `getItemArrayList`. The loop then adds those items to the adapter in the order the list holds them. Nothing in the activity orders them, so the grid mirrors the player model's internal order. For a player choosing what to fight with, that order means little. The numbers the cells show, attack and defense, are the natural basis for ordering.

I sort inside the existing non-empty branch, just before the items reach the adapter. Sorting the adapter afterwards with `ArrayAdapter.sort` would trigger an extra change notification, which the method avoids by turning notifications off and calling `notifyDataSetChanged` once. I also don't sort `items` in place. `getItemArrayList` may hand back the player's own list, and reordering it from a view would quietly change model data. So I copy it into a new `ArrayList` and sort the copy. The comparator is a local anonymous `Comparator<CCPlayerItem>`, not a lambda, to match the file's older Java style.

The comparator puts higher `mItem.mAttack` first. When attack is equal, it puts higher `mItem.mDefense` first. Otherwise it returns 0, and because `Collections.sort` is stable, fully tied items keep the order the player data gave them. A null or empty list still skips the branch, so the grid stays empty after `clear` as before. The mafia and rival inventory subclasses override `updateAdapterContent`, so they probably keep their current order unless they adopt the same sort. This change covers only the active player's own inventory. The edit also needs imports for `Collections` and `Comparator`.

Example: the guns category returns Pistol (attack 5, defense 2), Rifle (12, 3) and Shotgun (12, 6) in that order. Today the grid shows Pistol, Rifle, Shotgun. With the sort it shows Shotgun, Rifle, Pistol: the two attack-12 guns are ordered by defense. A test should check this order and also check that the list returned by `getItemArrayList` still reads Pistol, Rifle, Shotgun afterwards.

@@ -29,6 +29,8 @@
 import com.lorsarix.crimecity.util.AssetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Player's profile inventory
@@ -163,7 +165,22 @@
         mAdapter.clear();
         // A null or empty list leaves the grid empty after the clear.
         if (items != null && items.size() > 0) {
-            for (CCPlayerItem item : items) {
+            // Strongest first: higher attack, then higher defense. A copy is sorted so the
+            // player's own list keeps its order; full ties keep their original order.
+            ArrayList<CCPlayerItem> sortedItems = new ArrayList<CCPlayerItem>(items);
+            Collections.sort(sortedItems, new Comparator<CCPlayerItem>() {
+                @Override
+                public int compare(CCPlayerItem lhs, CCPlayerItem rhs) {
+                    if (lhs.mItem.mAttack != rhs.mItem.mAttack) {
+                        return rhs.mItem.mAttack > lhs.mItem.mAttack ? 1 : -1;
+                    }
+                    if (lhs.mItem.mDefense != rhs.mItem.mDefense) {
+                        return rhs.mItem.mDefense > lhs.mItem.mDefense ? 1 : -1;
+                    }
+                    return 0;
+                }
+            });
+            for (CCPlayerItem item : sortedItems) {
                 mAdapter.add(item);
             }
         }
